When a store fails to load, the panel misleads the user. A store that cannot be read at all looks empty: the panel says "There are no tasks to copy." One bad MongoDB connection, for example one whose connection string cannot be built, ends the listing at that point, and every connection after it silently disappears. Saved queries behave the same way. The only trace of any of this is in the log.

Wanted: one unreadable entry or folder should leave out only itself. The panel should tell the user when something could not be listed, and why, so that a partial or empty list is never taken for a complete one.

Today `loadEntries` wraps the whole switch in one `try` that catches `RuntimeException`, logs "Could not list the {}" with the group, and keeps whatever was added before the throw. That design has two consequences.

First, the catch sits outside the loops. Suppose a single `ExportUriDialog.toUri` call throws for one connection. Every connection after it is never visited. The same happens when a task's `getName` throws. The same also happens when `FolderRegistry.INSTANCE.getChildren` throws for a nested folder: the exception unwinds through every level of the recursive `addQueries` and abandons the sibling folders too.

Second, the failure never reaches the user. The constructor decides what to show only from `entries.isEmpty()`. So a store that threw before adding anything produces the label "There are no tasks to copy." That is simply false. A partial list gets no label at all.

The fix has two halves, and both rest on what the panel already does.

The first half narrows the catches so that a failure costs only what actually failed. In the MongoDB case and the task case, the body of each loop iteration gets its own `try`. In `addQueries`, each bookmark entry gets a `try`, and a second `try` surrounds the iteration over one folder's children. The outer catch in `loadEntries` stays, because it still covers the calls that fetch the store itself: `ConnectionManager.getInstance().getConnections()` and `TaskRepository.getInstance().getEntries()`.

The recursive call in `addQueries` sits inside the per-entry `try`, but it handles its own failures, so a broken subfolder never reaches its parent's catch. The folder entry itself is already in the list by then, so the folder still shows, possibly empty.

The second half carries the failures out of `loadEntries`. I pass in a `List<String>` of failures that the constructor creates, rather than a richer result object. `loadEntries` is private and is called from exactly one place, so an extra parameter is the smallest honest change. Its return type stays as it is, so the existing `ShareResourcesPage.mergeDuplicateUsers(...)` wrapping reads the same.

Each catch does two things. It keeps logging through `Logger.error` with the exception, in the file's existing style, and it appends one short human-readable line naming what failed: "Connection \"B\": bad port", "Task \"X\": ...", "Saved query \"Q\": ...", or "Could not read the tasks: ...".

The text of each line comes from a small `reason` helper. It returns the exception message, or the exception's simple class name when the message is null or blank. A bare `NullPointerException` would otherwise show the reason "null".

In the constructor, a non-empty failure list now takes precedence over the "There are no ... to copy." label. The failure label uses `SWT.WRAP` and a grab-horizontal `GridData`, so several lines fit above the tree. Its text comes from `describeFailures`.

`describeFailures` opens with "The tasks could not be listed." when nothing at all made it into `entries`. Otherwise it opens with "Some tasks could not be listed and are not shown." After that it gives at most `MAX_SHOWN_FAILURES` (5) reasons, one per line, followed by a count of the rest and a pointer to the log. The cap matters because a store with hundreds of broken entries would otherwise produce a label taller than the dialog. The existing empty-list comment becomes partly false, so I rewrite it to describe both labels. It still notes that the tree is always created, so `getSelectedResources` keeps working.

I considered an alternative the code itself suggests: leave the single outer catch and only change the label to "Could not list the ..." whenever the log line fires. That would fix the false "no tasks" message but not the truncation, which is the larger loss.

I also considered rethrowing to the page. The page constructs four panels in a row, presumably inside a wizard page, so a failure in one store would break the others. Reporting inside the panel keeps the panels independent, which matches how each already loads its own store.

One edge case: a connection folder whose own `ResourceEntry.folder` call fails. Its children then carry a parent id that is not in the list. The existing re-rooting pass already lifts them to the top level, so they stay selectable, and the comment about a query whose folder failed to load becomes more accurate than before.

A second edge case: the catch for a connection or task calls `getName()` again. If the name getter were the thing that threw, the catch would throw too. That exception would then fall to the outer catch, which is no worse than today. I accept that rather than guard every getter.

A third edge case: SQL connections add nothing and cannot fail, so their panel still shows "There are no ... to copy." unchanged. In the saved-query root call `parentId` is null, so a failure reading the root says "Could not read the saved queries: ..." rather than mentioning a folder.

Now two worked examples.

Suppose `TaskRepository.getInstance().getEntries()` throws `IllegalStateException("repository not loaded")`. Today the list is empty and the panel reads "There are no tasks to copy." With the new lines, the outer catch records "Could not read the tasks: repository not loaded". `entries` is empty, so the label reads "The tasks could not be listed." followed on the next line by that reason.

Now suppose three connections A, B and C, where `toUri` throws `IllegalArgumentException("bad port")` for B. Today only A is listed and nothing is said. With the new lines, A and C are listed. The label reads "Some <description> could not be listed and are not shown." followed by "Connection \"B\": bad port", where the description is lowercased exactly as the existing empty label does.

Callers are unaffected. The constructor signature and `getSelectedResources` are unchanged, so every panel the page builds and every `getSelectedResources()` map it reads behaves as before, except that more entries may now be present when a store is partly broken.

A test should pin down four things, using a stub store that throws on the second of three entries. Both other entries must be listed. The label must be present, and its text must name the failing entry. The "no ... to copy" label must appear only when the failure list is empty.

A separate test should check the cap. With seven failures, five reasons are shown, followed by "...and 2 more; see the log for details."

@@ -53,19 +53,29 @@
     static final String CONNECTION_TYPE = "connection";
     static final String TASK_TYPE = "task";
 
+    /** How many loading problems the panel spells out; the rest are only counted. */
+    private static final int MAX_SHOWN_FAILURES = 5;
+
     private final List<ResourceEntry> entries;
     private final CheckboxTreeViewer viewer;
 
     public ResourceSelectionPanel(Composite parent, ContextProvider kind) {
         super(parent, SWT.NONE);
         // Wrapped in a new ArrayList, so the panel owns the list the content provider reads from.
-        this.entries = new ArrayList<>(ShareResourcesPage.mergeDuplicateUsers(loadEntries(kind)));
+        // Whatever could not be read is collected in failures instead of only going to the log.
+        List<String> failures = new ArrayList<>();
+        this.entries = new ArrayList<>(ShareResourcesPage.mergeDuplicateUsers(loadEntries(kind, failures)));
         setLayout(new GridLayout(1, false));
         setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // With nothing to list, a label says so, for a description such as "Tasks" giving "There
-        // are no tasks to copy." The empty tree is still created, so getSelectedResources keeps
-        // working and returns an empty map.
-        if (entries.isEmpty()) {
+        // When reading the store failed, a label says what went wrong, so a short or empty list is
+        // not taken for a complete one. Otherwise, with nothing to list, a label says so, for a
+        // description such as "Tasks" giving "There are no tasks to copy." The empty tree is still
+        // created either way, so getSelectedResources keeps working and returns an empty map.
+        if (!failures.isEmpty()) {
+            Label problem = new Label(this, SWT.WRAP);
+            problem.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            problem.setText(describeFailures(kind, failures, entries.isEmpty()));
+        } else if (entries.isEmpty()) {
             new Label(this, SWT.NONE).setText("There are no " + kind.getDescription().toLowerCase() + " to copy.");
         }
         // SWT.MULTI allows several rows to be selected; the check state is kept apart from the
@@ -106,41 +116,55 @@
         return selected;
     }
 
-    private static Collection<ResourceEntry> loadEntries(ContextProvider kind) {
+    private static Collection<ResourceEntry> loadEntries(ContextProvider kind, List<String> failures) {
         List<ResourceEntry> list = new ArrayList<>();
         String group = kind.getDescription();
         try {
-            // Each kind reads its own store. An exception anywhere is logged, and whatever was
-            // added before it is kept.
+            // Each kind reads its own store. A store that cannot be read at all is logged and
+            // reported in failures, and whatever was added before it is kept. A single entry that
+            // cannot be read is left out and reported on its own, and the entries after it are
+            // still listed.
             switch (kind) {
                 case MONGODB_CONNECTION -> {
                     for (ConnectionConfig config : ConnectionManager.getInstance().getConnections()) {
-                        if (config.isFolder()) {
-                            // Connection folders keep their own parent id, so the tree can rebuild
-                            // their nesting.
-                            list.add(ResourceEntry.folder(config.getId(), config.getParentId(), config.getName(), group));
-                        } else {
-                            // The content carries the name and the connection string that
-                            // ExportUriDialog.toUri produces with false as its second argument.
-                            JsonObject content = new JsonObject();
-                            content.addProperty("name", config.getName());
-                            content.addProperty("uri", ExportUriDialog.toUri(config, false));
-                            list.add(ResourceEntry.resource(config.getId(), config.getParentId(), config.getName(), group,
-                                    CONNECTION_TYPE, content));
+                        try {
+                            if (config.isFolder()) {
+                                // Connection folders keep their own parent id, so the tree can
+                                // rebuild their nesting.
+                                list.add(ResourceEntry.folder(config.getId(), config.getParentId(), config.getName(),
+                                        group));
+                            } else {
+                                // The content carries the name and the connection string that
+                                // ExportUriDialog.toUri produces with false as its second argument.
+                                JsonObject content = new JsonObject();
+                                content.addProperty("name", config.getName());
+                                content.addProperty("uri", ExportUriDialog.toUri(config, false));
+                                list.add(ResourceEntry.resource(config.getId(), config.getParentId(), config.getName(),
+                                        group, CONNECTION_TYPE, content));
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.error(e, "Could not list the connection {}", config.getName());
+                            failures.add("Connection \"" + config.getName() + "\": " + reason(e));
                         }
                     }
                 }
                 // Saved queries are walked recursively from the registry root, and entries
-                // directly under the root get a null parent.
-                case BOOKMARK -> addQueries(list, FolderRegistry.getRootId(), null, group);
+                // directly under the root get a null parent. Each folder reports its own failures.
+                case BOOKMARK -> addQueries(list, FolderRegistry.getRootId(), null, group, failures);
                 case TASK -> {
                     for (ContextEntry task : TaskRepository.getInstance().getEntries()) {
-                        JsonObject content = new JsonObject();
-                        content.addProperty("id", String.valueOf(task.getId()));
-                        content.addProperty("name", task.getName());
-                        // Tasks are listed flat, with no parent, and the id is stored in the
-                        // content as text.
-                        list.add(ResourceEntry.resource(task.getId(), null, task.getName(), group, TASK_TYPE, content));
+                        try {
+                            JsonObject content = new JsonObject();
+                            content.addProperty("id", String.valueOf(task.getId()));
+                            content.addProperty("name", task.getName());
+                            // Tasks are listed flat, with no parent, and the id is stored in the
+                            // content as text.
+                            list.add(ResourceEntry.resource(task.getId(), null, task.getName(), group, TASK_TYPE,
+                                    content));
+                        } catch (RuntimeException e) {
+                            Logger.error(e, "Could not list the task {}", task.getName());
+                            failures.add("Task \"" + task.getName() + "\": " + reason(e));
+                        }
                     }
                 }
                 case SQL_CONNECTION -> {
@@ -149,6 +173,7 @@
             }
         } catch (RuntimeException e) {
             Logger.error(e, "Could not list the {}", group);
+            failures.add("Could not read the " + group.toLowerCase() + ": " + reason(e));
         }
         // Entries whose parent isn't listed become top-level entries.
         List<UUID> ids = list.stream().map(ResourceEntry::getId).toList();
@@ -159,23 +184,37 @@
         return list;
     }
 
-    private static void addQueries(List<ResourceEntry> list, UUID folderId, UUID parentId, String group) {
-        for (BookmarkEntry entry : FolderRegistry.INSTANCE.getChildren(folderId)) {
-            if (entry.isFolder()) {
-                list.add(ResourceEntry.folder(entry.getId(), parentId, entry.getName(), group));
-                // The folder's own id becomes the parent of everything found below it, and the
-                // recursion goes as deep as the folders are nested.
-                addQueries(list, entry.getId(), entry.getId(), group);
-            } else {
-                JsonObject content = new JsonObject();
-                content.addProperty("name", entry.getName());
-                // The content records name, type id and query text, and the entry's own type id
-                // also comes from the bookmark.
-                content.addProperty("typeId", entry.getTypeId());
-                content.addProperty("query", entry.getQueryText());
-                list.add(ResourceEntry.resource(entry.getId(), parentId, entry.getName(), group, entry.getTypeId(),
-                        content));
+    private static void addQueries(List<ResourceEntry> list, UUID folderId, UUID parentId, String group,
+            List<String> failures) {
+        // A folder whose contents cannot be read is reported and skipped, and its sibling folders
+        // are still walked. A single unreadable entry is left out without ending its folder.
+        try {
+            for (BookmarkEntry entry : FolderRegistry.INSTANCE.getChildren(folderId)) {
+                try {
+                    if (entry.isFolder()) {
+                        list.add(ResourceEntry.folder(entry.getId(), parentId, entry.getName(), group));
+                        // The folder's own id becomes the parent of everything found below it, and
+                        // the recursion goes as deep as the folders are nested.
+                        addQueries(list, entry.getId(), entry.getId(), group, failures);
+                    } else {
+                        JsonObject content = new JsonObject();
+                        content.addProperty("name", entry.getName());
+                        // The content records name, type id and query text, and the entry's own
+                        // type id also comes from the bookmark.
+                        content.addProperty("typeId", entry.getTypeId());
+                        content.addProperty("query", entry.getQueryText());
+                        list.add(ResourceEntry.resource(entry.getId(), parentId, entry.getName(), group,
+                                entry.getTypeId(), content));
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error(e, "Could not list the saved query {}", entry.getName());
+                    failures.add("Saved query \"" + entry.getName() + "\": " + reason(e));
+                }
             }
+        } catch (RuntimeException e) {
+            Logger.error(e, "Could not list the saved queries in folder {}", folderId);
+            failures.add((parentId == null ? "Could not read the saved queries: "
+                    : "Could not read the saved queries in a folder: ") + reason(e));
         }
     }
 
@@ -209,4 +248,27 @@
             return ((ResourceEntry) element).isFolder() && getChildren(element).length > 0;
         }
     }
+
+    /** The text shown above the tree when some or all entries could not be read. */
+    private static String describeFailures(ContextProvider kind, List<String> failures, boolean nothingListed) {
+        String what = kind.getDescription().toLowerCase();
+        StringBuilder text = new StringBuilder(nothingListed
+                ? "The " + what + " could not be listed."
+                : "Some " + what + " could not be listed and are not shown.");
+        // Only the first few reasons are spelled out, so the label stays small; all are logged.
+        int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+        for (String failure : failures.subList(0, shown)) {
+            text.append('\n').append(failure);
+        }
+        if (failures.size() > shown) {
+            text.append("\n...and ").append(failures.size() - shown).append(" more; see the log for details.");
+        }
+        return text.toString();
+    }
+
+    /** The message of an exception, or its type when it carries none. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
